In the wish message chat, every row carries its sender's head image and user name, even when one person writes several comments in a row. A long answer split over five comments repeats the same face and name five times, which takes up space and makes it harder to see where one speaker stops and the next begins.

Screens should be able to ask for a run of comments by one user to show the head and name on its first row only, with time and content on every row. Screens that do not ask must look as they do now.

Each row has a left and a right half, and whichever half applies gets the head image, time, content and user name. Nothing in the binding looks at the comment before the current one, so the sender is drawn from scratch each time. That is harmless when speakers alternate, but it is noise when one person sends several comments in succession, and the chat gives no hint that they belong together.

What is missing is a notion of a run: does this row's comment come from the same user as the one directly before it in the data? If so, the head and the name tell the reader nothing new. The time still does, because each comment has its own createTime, and the content obviously does. So I hide only the head and the name, and leave time and content on every row.

I make this a choice at construction, through an additional constructor with a groupConsecutive argument. The existing three-argument constructor stays and passes false. WishMessageDetailActivity builds the adapter with comments, the application context and operatorId, so it keeps compiling and keeps its present look until someone decides to switch it over. A setter would also work, but it would have to rebind every row and restore views hidden earlier. With a final field, an adapter that does not group never touches the visibility of the head or the name, so whatever the layout gives them stands.

Take currentUserId "u2" and four comments from "u1", "u1", "u2", "u1". Today rows 0, 1 and 3 go to the left half, row 2 goes to the right, and the name is set on all four. With grouping on, row 0 has no predecessor and shows its sender. Row 1 follows "u1" and hides head and name. Row 2 follows "u1" but belongs to "u2", so it shows its sender, and row 3 shows "u1" again because "u2" came between. With grouping off, all four rows come out as they do today.

The head becomes INVISIBLE rather than GONE. It should keep its width, so that the content of a follow-up comment lines up with the content above it instead of sliding into the space of the missing image. The name becomes GONE, because the point is to win back its line. How tight the result looks depends on the row layout, which still has to be checked on a device, especially whether the content is anchored to the name.

Recycling is the classic trap here. A row that hid its sender can be reused for the first comment of another run, so visibility has to be set in both directions on every bind, not only when hiding. The small helper for this always assigns either the visible or the hidden state when grouping is on. It runs in both branches, on the views of the half being shown. The name text is still set even when its view is hidden, so there is no second path that could leave old text behind.

The position needs care too. The layout position counts header views, so I subtract getHeaderLayoutCount before looking at the data. Position 0 has no predecessor and always starts a run. A comment with a null userId already goes to the left side, since equals gives false for it. I do not treat two such comments as one run: two missing ids do not prove the same person, and merging them could credit one user's words to another.

Whether a row hides its sender now depends on its neighbour. Appending at the end of the list is safe, since no earlier row looks forward. Inserting or removing a comment in the middle can change the row right after it, and that row is not necessarily rebound by a narrow notification. I state this on the new constructor, so that a screen that opts in knows to refresh the following row as well. A run also follows data order, so a screen that draws its list bottom to top would see the sender at the other end of the run.

A test should pin the four-comment case above with grouping on, and the same list with grouping off. It should also cover two adjacent comments with null ids, which must both show their sender, and a list with one header view, where the first comment must still start a run. The most valuable check binds one holder to a follow-up comment and then to the start of another run, and expects head and name to be visible again.

@@ -2,7 +2,8 @@
  * Shows HoleComment rows in a chat layout: a comment whose user id equals currentUserId goes in
  * the right half, and every other comment goes in the left half. Each row holds both halves and
  * shows only one. Either half gets the head image, the time in shortDateTimeFormat, the content
- * and the user name.
+ * and the user name. With groupConsecutive on, a comment that directly follows one by the same
+ * user shows only its time and content.
  */
 package com.dratetia.encounter.ui.adapter;
 
@@ -28,10 +29,28 @@
      * null either.
      */
     public String currentUserId;
+    /**
+     * Fixed at construction, so an adapter without grouping never touches the visibility of the
+     * head and name views.
+     */
+    private final boolean groupConsecutive;
+
     public WishMessageAdapter(List<HoleComment> data, Context context,String currentUserId) {
+        this(data, context, currentUserId, false);
+    }
+
+    /**
+     * @param groupConsecutive true to show the head and the user name only on the first of several
+     *                         consecutive comments by one user. A row then depends on the comment
+     *                         before it, so after inserting or removing a comment the row that
+     *                         follows has to be refreshed too.
+     */
+    public WishMessageAdapter(List<HoleComment> data, Context context, String currentUserId,
+                              boolean groupConsecutive) {
         super(R.layout.def_wish_message_item, data);
         this.context = context;
         this.currentUserId = currentUserId;
+        this.groupConsecutive = groupConsecutive;
     }
 
     @Override
@@ -50,6 +69,8 @@
         View leftLayout =  helper.getView(R.id.ll_left);
         View rightLayout =  helper.getView(R.id.ll_right);
 
+        boolean repeatsSender = groupConsecutive && followsSameUser(helper, item);
+
         // A null userId on the item gives false here, so such comments go to the left side.
         if (currentUserId.equals(item.user.userId)){//右侧布局
             leftLayout.setVisibility(View.GONE);
@@ -61,6 +82,7 @@
             helper.setText(R.id.tv_time_right, DateUtils.formatTimestamp(item.createTime,DateUtils.shortDateTimeFormat));
             helper.setText(R.id.tv_content_right, item.content);
             helper.setText(R.id.tv_name_right, item.user.userName);
+            showSender(rightHead, rightName, !repeatsSender);
 
         }else {//左侧布局
             leftLayout.setVisibility(View.VISIBLE);
@@ -70,6 +92,27 @@
             helper.setText(R.id.tv_time, DateUtils.formatTimestamp(item.createTime,DateUtils.shortDateTimeFormat));
             helper.setText(R.id.tv_text, item.content);
             helper.setText(R.id.tv_username, item.user.userName);
+            showSender(leftHead, leftName, !repeatsSender);
         }
     }
+
+    /** Comments without a user id never count as being by the same user. */
+    private boolean followsSameUser(BaseViewHolder helper, HoleComment item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return false;
+        }
+        HoleComment previous = getData().get(position - 1);
+        return item.user.userId != null && item.user.userId.equals(previous.user.userId);
+    }
+
+    private void showSender(ImageView head, TextView name, boolean show) {
+        if (!groupConsecutive) {
+            return;
+        }
+        // Set both ways, since a recycled row may have hidden them. The hidden head keeps its
+        // space, so that the contents of one run stay aligned.
+        head.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        name.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
